The client tests move every order through the driver's picked-up step on the way to delivered, but they never look at an order that sits in that state. Nothing checks that a picked-up order stays in the current list with tracking and chat available and no cancel. Nothing checks that the map starts from a driver position stored before the screen opened, that chat history survives the pickup, or that the order moves to the past list once delivered. The middle of the delivery, which is where the client follows the order most closely, should be covered.

The test class builds order state through the client and driver APIs and then drives MainActivity. It has three builders. order() leaves an order pending, acceptedOrder() adds the driver's accept_order step, and deliveredOrder() calls picked_up and then drived_order. Every test that needs a later stage asks for either accepted or delivered. So the picked-up stage is only a step that deliveredOrder passes through on the way. No test opens My Orders, tracking, chat or details while an order is in that state.

That leaves the stage the client watches most closely without coverage. While the parcel is with the driver, the client is most likely to have the map open and to message the driver. The rules tests pin the two ends: aDeliveredOrderOffersNoTrackingChatOrCancel covers the finished order, and aRecycledRowOffersTrackingAndChatForAnAcceptedOrder covers the accepted one. Nothing says what the row and the details look like in between. If the app treated picked up like delivered, or like pending, no test here would notice.

There is a second gap in tracking. theDriversMarkerFollowsTheDriversLocation clears driver_locations for the driver before opening the screen, so only writes made after the map is up are exercised. It waits for two markers first and for the third only after driverAt. On a real trip the driver has usually been reporting a position for some time before the client taps track. The screen should then show the stored position straight away instead of waiting for the next move. Nothing pins that today.

The first step is a pickedUpOrder() builder. It takes acceptedOrder(), runs picked_up with the same step body and requires success 1. deliveredOrder() then becomes pickedUpOrder() followed by drived_order. That keeps a single place that defines the pickup step. The delivered path calls the same two driver endpoints in the same order as today, so every existing test that relies on deliveredOrder gets the same server state. Only the comment on deliveredOrder needs updating, because it currently says the method moves the order through picked_up itself.

The first new test covers tracking. It builds a picked-up order, then calls driverAt(26.2350, 50.5950, 180.0) and idles briefly before openMyOrders, so the position is already stored when the map opens. It expects three markers without any further write. The pickup and destination markers sit at the coordinates setUp gave the addresses, 26.2285/50.5860 and 26.2572/50.6119. The mandoober marker sits at 26.2350/50.5950 with a rotation of 180. A second driverAt(26.2500, 50.6050, 270.0) must move that same Marker object, with the count still at three, as in the existing test. Today no test puts a position in the database before the screen opens. The existing test even removes any such value on purpose, so that case is simply never reached.

This test does not clear the location first. It writes the location itself, and the existing tracking test clears it anyway before its own run. The two tests therefore do not depend on each other's leftovers, whatever order they run in.

The second new test covers chat continuity. On an accepted order the client sends "The parcel is at the front desk" and waits for one row, then leaves with onBackPressed. The driver then picks the parcel up. Tapping icon2 reloads My Orders, the same way failuresLandingAfterTheUserLeftTheDetailsAreDropped reloads the tab after the server property is restored. openChat then reaches the chat again from the Current_Orders row. The earlier message must still be the first row. A second message, "Thanks for collecting it", must give two rows, two stored chats, and from_type "1" on the second, the value textChatWithTheDriverBothWaysStartingFromAnEmptyChat already checks for client messages. This pins that the pickup neither moves the order out of the current list nor starts a new conversation.

The third test is a rules test for the picked-up row. It finds the order with row(Current_Orders.class, id). The row() helper compares exact classes, so the order really is in the current tab. It then asserts that track and chat are VISIBLE. For the status label I only assert that it is neither the pending nor the deliverd string. The file does not show which string the app uses for a picked-up order, and I would rather not pin a label I cannot read from here. Opening details and waiting for the total, as the other details tests do, the cancel button must be GONE, the same check the delivered test makes. Once the driver holds the parcel, cancelling should no longer be offered.

The fourth test closes the loop. With My Orders open on a picked-up order, the driver calls drived_order, the client taps icon2, and the order must appear through row(Past_Orders.class, id) with the deliverd label and tracking INVISIBLE. The old past list never held this order, so row() can only succeed once the reloaded list binds it. No extra wait is needed.

I considered folding these checks into the existing accepted and delivered tests, for example by adding a picked_up call partway through theDriversMarkerFollowsTheDriversLocation. That would tangle two stages in one test and weaken the point of the existing one, which is about live moves after a cleared location. Separate tests, each named for the stage it covers, match how the file is organised, with the jobs section first and the rules section after it.

I also considered asserting that the picked-up order is absent from the past tab. The helpers only wait for presence. Proving absence would mean waiting for the past list to finish loading with no clear signal of when that happens, and a check like that could pass for the wrong reason. The positive check in the fourth test, where the order turns up in the past tab only after delivery, gives the same assurance more reliably.

A few edge cases matter. The idle after driverAt in the tracking test lets the write settle before the activity is built, so the test really measures the stored value rather than a write racing with the listener. In the chat test the reopened chat is reached through the same activity, because openChat only calls openMyOrders when activity is null. The controller therefore stays the one from the first open. The picked-up rules test uses the same waits as the delivered rules test, so any timing behaviour is shared with a test that already works.

Besides the new tests, the file-level comment and the class Javadoc should mention the picked-up stage. The file comment currently describes the coverage as lists, details, cancel, tracking, chat and rating along confirmed, accepted, picked up and delivered, and the class Javadoc lists the same screens without naming the stages. The new tests make picked up a state that is checked in its own right, not just a step the builders pass through.

To sum up the behaviour the tests pin down: a picked-up order lives in the current tab with tracking and chat and no cancel; the map shows a position stored before it opened; messages from before the pickup are still there afterwards; and delivery moves the order to the past tab with tracking hidden. Existing tests keep exactly what they check, since deliveredOrder still runs accept, picked_up and drived_order in that order.

@@ -3,7 +3,9 @@
  * zoom and cancel, live driver tracking on the map, text and voice chat, and the rating screen
  * opened by a delivery push. Each test first builds its order state through the client Api_Service
  * and the driver's Api_Service against the TestSupport backend, moving an order from confirmed to
- * accepted, picked up and delivered. It then opens MainActivity, works the screens, and reads
+ * accepted, picked up and delivered; a picked-up order is also followed on its own, as the stage
+ * where the client tracks and talks to the driver most. It then opens MainActivity, works the
+ * screens, and reads
  * server state back through the same APIs. Failure cases point the mandobak.server property at a
  * bad path or at port 1 for one request, and several check that replies arriving after the user
  * left do not crash. waitForFragment and row poll through TestSupport.waitFor until the wanted
@@ -92,7 +94,10 @@
 
 import backend.Backend;
 
-/** A client follows an order (lists, details, cancel, tracking, chat, rating). */
+/**
+ * A client follows an order (lists, details, cancel, tracking, chat, rating), including while the
+ * driver holds the parcel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClientTrackingTest {
     /**
@@ -267,6 +272,33 @@
     }
 
     @Test
+    public void trackingAPickedUpOrderStartsFromTheDriversLastKnownPosition() throws Exception {
+        String id = pickedUpOrder();
+        // The driver's position is stored before the screen opens, so the map must show it at
+        // once rather than wait for the next move.
+        driverAt(26.2350, 50.5950, 180.0);
+        TestSupport.idleFor(100);
+
+        openMyOrders();
+        row(Current_Orders.class, id).findViewById(R.id.track).performClick();
+        Track_Order track = (Track_Order) waitForFragment(Track_Order.class);
+        GoogleMap map = map(track.getView().findViewById(R.id.mapView));
+        // Pickup, destination and the driver, with no write made after the screen opened.
+        TestSupport.waitFor(() -> map.getMarkers().size() == 3);
+        assertEquals(new LatLng(26.2285, 50.5860), marker(map, app.getString(R.string.pick_up_location)).getPosition());
+        assertEquals(new LatLng(26.2572, 50.6119), marker(map, app.getString(R.string.destination)).getPosition());
+        Marker driver = marker(map, app.getString(R.string.mandoober));
+        assertEquals(new LatLng(26.2350, 50.5950), driver.getPosition());
+        assertEquals(180f, driver.getRotation(), 0.01);
+
+        // Later moves still reach the same marker while the parcel is on its way.
+        driverAt(26.2500, 50.6050, 270.0);
+        TestSupport.waitFor(() -> driver.getPosition().equals(new LatLng(26.2500, 50.6050)));
+        assertEquals(270f, driver.getRotation(), 0.01);
+        assertEquals(3, map.getMarkers().size());
+    }
+
+    @Test
     public void textChatWithTheDriverBothWaysStartingFromAnEmptyChat() throws Exception {
         String id = acceptedOrder();
         View chat = openChat(id);
@@ -312,6 +344,36 @@
         // Three messages means the one sent just before leaving still reached the server after the
         // two earlier ones.
         assertEquals(3, chats(id).size());
+    }
+
+    @Test
+    public void theChatKeepsItsMessagesOnceTheParcelIsPickedUp() throws Exception {
+        String id = acceptedOrder();
+        View chat = openChat(id);
+        TestSupport.idleFor(200);
+        ((EditText) chat.findViewById(R.id.comment)).setText("The parcel is at the front desk");
+        chat.findViewById(R.id.send).performClick();
+        LinearLayout container = chat.findViewById(R.id.container);
+        TestSupport.waitFor(() -> container.getChildCount() == 1);
+        activity.onBackPressed();
+
+        // The driver picks the parcel up while the client is away from the chat; icon2 reloads
+        // the lists, and the chat still opens from the current row.
+        assertEquals(1, driverApi.picked_up(step(id)).execute().body().getSuccess());
+        activity.findViewById(R.id.icon2).performClick();
+        waitForFragment(My_Orders.class);
+        View again = openChat(id);
+        LinearLayout rows = again.findViewById(R.id.container);
+        TestSupport.waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("The parcel is at the front desk", text(rows.getChildAt(0), R.id.text));
+
+        // A message sent after the pickup joins the same conversation on the server.
+        ((EditText) again.findViewById(R.id.comment)).setText("Thanks for collecting it");
+        again.findViewById(R.id.send).performClick();
+        TestSupport.waitFor(() -> rows.getChildCount() == 2);
+        List<Messages_Response.Messages_Model> held = chats(id);
+        assertEquals(2, held.size());
+        assertEquals("1", held.get(1).getFrom_type());
     }
 
     @Test
@@ -500,6 +562,25 @@
     }
 
     @Test
+    public void aPickedUpOrderStaysCurrentWithTrackingAndChatButNoCancel() throws Exception {
+        String id = pickedUpOrder();
+
+        openMyOrders();
+        View row = row(Current_Orders.class, id);
+        // Picked up is neither pending nor delivered, and the client can still follow the driver
+        // and talk to them.
+        assertFalse(app.getString(R.string.pending).equals(text(row, R.id.order_status)));
+        assertFalse(app.getString(R.string.deliverd).equals(text(row, R.id.order_status)));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.track).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.chat).getVisibility());
+        row.findViewById(R.id.details).performClick();
+        Detail detail = (Detail) waitForFragment(Detail.class);
+        TestSupport.waitFor(() -> text(detail.getView(), R.id.total).length() > 0);
+        // Once the driver holds the parcel the order can no longer be cancelled.
+        assertEquals(View.GONE, detail.getView().findViewById(R.id.cancel).getVisibility());
+    }
+
+    @Test
     public void aRecycledRowOffersTrackingAndChatForAnAcceptedOrder() throws Exception {
         String accepted = acceptedOrder();
         String pending = null;
@@ -517,6 +598,21 @@
         View row = row(Current_Orders.class, accepted);
         assertEquals(View.VISIBLE, row.findViewById(R.id.track).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.chat).getVisibility());
+    }
+
+    @Test
+    public void aPickedUpOrderMovesToThePastListOnceDelivered() throws Exception {
+        String id = pickedUpOrder();
+
+        openMyOrders();
+        row(Current_Orders.class, id);
+        // The driver completes the delivery while My Orders is open; icon2 reloads both lists
+        // from the server, and the old past list never held this order.
+        assertEquals(1, driverApi.drived_order(step(id)).execute().body().getSuccess());
+        activity.findViewById(R.id.icon2).performClick();
+        View past = row(Past_Orders.class, id);
+        assertEquals(app.getString(R.string.deliverd), text(past, R.id.order_status));
+        assertEquals(View.INVISIBLE, past.findViewById(R.id.track).getVisibility());
     }
 
     @Test
@@ -683,11 +779,16 @@
         return id;
     }
 
-    String deliveredOrder() throws Exception {
-        // Moves an accepted order through picked_up and drived_order, each of which must report
-        // success 1.
+    String pickedUpOrder() throws Exception {
+        // The driver accepts the order and collects the parcel; picked_up must report success 1.
         String id = acceptedOrder();
         assertEquals(1, driverApi.picked_up(step(id)).execute().body().getSuccess());
+        return id;
+    }
+
+    String deliveredOrder() throws Exception {
+        // Moves a picked-up order through drived_order, which must report success 1.
+        String id = pickedUpOrder();
         assertEquals(1, driverApi.drived_order(step(id)).execute().body().getSuccess());
         return id;
     }
